Replacing the audio file of a sound through the edit window silently resets its volume. Whatever the user had set on the tile's slider is lost after saving: the rebuilt tile always comes back at 140, and that value is also what gets written to the project file. Editing the audio file should keep the tile's existing volume. The edit window should also show that volume next to the file path, so the user can see what will be kept. Sounds whose volume was never changed must behave exactly as before.

The save handler in the edit window swaps the tile's Music for one opened from Saves.FILE_PATH. It removes the tile's entry from the sound map and puts it back through setNuevoSonidoMap with a freshly built NuevoSonido. The last argument of that call is the slider value, and today it is always String.valueOf(140). Right after that, the handler fetches the new tile from the map and calls slider.setValue(140) and CalcularSliderVolume. Whatever volume the tile had before is never consulted, so every edit resets it to 140.

The cause is plain. The handler builds the replacement tile from the window's copied fields: colours, name, map row and colour strings. Volume is not one of those fields, so the handler falls back to a literal. The constructor copies everything else the tile has. The volume is the only piece of the tile's state that an edit throws away. That is the gap I want to close.

The old tile is easy to reach. The save handler already looks a tile up with getNuevoSonidoMap().get(integer).get("nuevoSonido"), casts it to NuevoSonido and uses its public slider field. The same lookup works for the tile being edited, and slider.getValue() gives its current volume. When the window is first built from the menu, the tile is still in the map. The same holds when ExploradorWindow builds a new edit window after the user picks a file, because only the save handler removes the entry. So the constructor can read the volume once and keep it in a field.

I considered reading the volume inside the save handler instead, just before getNuevoSonidoMap().remove(integer). That would also work. But the task wants the window to show the volume it will keep, and the label is built in GetAssets, long before any click. Reading it in the constructor gives a single value that serves both the label and the save. The save cannot then store a number different from the one the user was shown.

The stored format matters. The slider value goes into the map as a string, and it is probably written to the project file by guardarProyecto and parsed again on load. Today that string is always "140", a whole number. Slider.getValue() returns a float. If I passed it through String.valueOf, an unchanged tile would be stored as "140.0", which could break whatever parses it later. So I round the slider value to an int with Math.round and keep the field as an int. Then String.valueOf(volumen) still gives "140" for a tile at the default, exactly as before.

I put the reading in a small private method, leerVolumen, next to GetAssets. It looks the tile up and returns the rounded slider value. If the map has no entry under integer, or the entry holds no "nuevoSonido", it falls back to 140. That keeps the window usable in the odd case where it is opened for a key that is not in the map; the save then behaves as it did before. The fallback lives in a named constant, VOLUMEN_POR_DEFECTO, so the number is not repeated as a bare 140 in the method.

The constructor has to call leerVolumen before GetAssets, because GetAssets builds the labels and the volume label needs the value. The existing comment already says GetAssets must run before the add calls. I place the new call just after the other field copies, ahead of that comment. Integer is already assigned at that point, so the lookup uses the right key.

For the display, GetAssets creates a wrapped-free label, "Volumen: " followed by the number, in the same black label style as the path label. principalTable adds it in its own row between the path label and the colour preview. The table's defaults still give every cell 20 padding and a width of 800, so the comment about the path label wrapping at that width stays true. The new label simply sits in a cell of the same width.

In the save handler, the call to setNuevoSonidoMap now passes String.valueOf(volumen) instead of String.valueOf(140). The slider is set with setValue(volumen) before CalcularSliderVolume runs. Both comments around that code described the fixed 140, so I rewrite them to say the tile keeps the volume it had when the window opened. The file's header comment lists what the window shows, so I add the volume to that list.

Here is an example. Say a tile's slider stands at 87.6 when the user opens the edit window, picks another file and saves. Under the present lines, the map receives "140", the slider jumps to 140 and the project file records 140. Under the new lines, the window shows "Volumen: 88". The map receives "88", the slider is set to 88, and if a project is named, guardarProyecto writes the tile at 88.

A second example is a tile whose slider was never touched and reads 140. Today the save stores "140" and sets the slider to 140. With the change, leerVolumen returns Math.round(140f), which is 140, so the stored string is "140" and the slider value is 140. Nothing differs for such tiles, which is what the task requires.

Other edge cases are limited. The close and edit buttons do not touch the volume, so they need no change. The catch block still shows the problemAudioFile message for any failure, and the new Music is still opened before anything is removed. Reading the volume happens in the constructor, outside that try, but it only does map lookups and a field read on a tile already in the map. The static TextureWidth and TextureHeight handling is untouched. So are the row-rebuilding loop and the stringMapPublic assignment after it.

The rounding means a volume of 87.4 becomes 87. This loses nothing the stored format could hold before, because the old format was a whole number too. If the slider's range or step allows fractions, the on-screen slider snaps to the rounded value after saving. That seems acceptable and is consistent with what gets persisted.

A test should pin the new behaviour through the existing headless setup, which already clicks saveImage on the edit window. It should set a tile's slider to a non-default value, such as 55, open the edit window for that tile and save. Then it should assert that the rebuilt tile's slider reads 55 and that the map stores "55" rather than "140". A second case should leave the slider at 140 and assert the stored string is still exactly "140", guarding the format. A third case can check that the volume label's text reads "Volumen: 55" when the window opens.

@@ -1,6 +1,7 @@
 /*
  * Shows an editing window for one sound tile: its name as the title, the path of its audio file,
- * and a preview of its background and text colours. The constructor copies the tile's data into
+ * its current volume, and a preview of its background and text colours. Saving a new audio file
+ * keeps that volume on the rebuilt tile. The constructor copies the tile's data into
  * fields, loads assets through GetAssets, and lays out the title and close button, then the
  * preview table, then the edit and save buttons, before attaching the click handlers. Close and
  * edit both drop the window, and edit opens ExploradorWindow to pick a file. Save swaps the tile's
@@ -59,6 +60,18 @@
      * Key of the edited sound in PantallaInicio's sound map and in integerArray.
      */
     private Integer integer;
+    /**
+     * Fallback volume when the edited tile cannot be found in PantallaInicio's sound map. It is the
+     * value every edited tile used to receive on save.
+     */
+    private static final int VOLUMEN_POR_DEFECTO = 140;
+    /**
+     * Volume of the tile when the window opens, read from its slider and rounded to a whole
+     * number. Saving a new audio file gives the rebuilt tile this value, so editing keeps the
+     * volume the user had set.
+     */
+    private int volumen;
+    private Label volumenLabel;
     private Sonidos sonidos=new Sonidos();
     private Table table = new Table();
     EditarSonidosWindow(String titulo, final WindowStyle skin, final PantallaInicio pantallaInicio, Integer integer1,
@@ -74,6 +87,9 @@
         colorBackStringP=colorBackString;
         colorTextStringP=colorTextString;
         stringMapPrivate=stringMap;
+        // Read while the tile is still in the map; only the save handler removes it. The value is
+        // needed by GetAssets for the volume label.
+        volumen=leerVolumen(pantallaInicio);
         // Must run before the add calls below, because it creates the labels and images they
         // place.
         GetAssets(pantallaInicio);
@@ -126,14 +142,15 @@
                     pantallaInicio.MusicArray().get(position).dispose();
                     pantallaInicio.MusicArray().set(position, temp);
                     // Puts back the map entry removed above, with a new tile built around the new
-                    // Music and the slider value stored as the string 140.
+                    // Music and the volume the tile had when this window opened, stored as a
+                    // whole number in a string.
                     pantallaInicio.setNuevoSonidoMap(integer, colorBackground, name, colorText, stringMapPrivate, new NuevoSonido(colorBackground, name, colorText, temp, stringMapPrivate, integer, pantallaInicio,
                             Saves.FILE_PATH), Saves.FILE_PATH_NAME, Saves.FILE_PATH, colorBackStringP,
-                            colorTextStringP, String.valueOf(140));
-                    // As in agregarSonido, the new tile's slider takes the stored value, so it shows and
-                    // saves a volume.
+                            colorTextStringP, String.valueOf(volumen));
+                    // As in agregarSonido, the new tile's slider takes the stored value, so the
+                    // edited sound keeps the volume it had before the audio file changed.
                     NuevoSonido nuevoSonido = (NuevoSonido) pantallaInicio.getNuevoSonidoMap().get(integer).get("nuevoSonido");
-                    nuevoSonido.slider.setValue(140);
+                    nuevoSonido.slider.setValue(volumen);
                     nuevoSonido.CalcularSliderVolume();
                     //recargar setup
                     remove();
@@ -194,6 +211,8 @@
         table.defaults().pad(20).width(800);
         table.add(pathLabel);
         table.row();
+        table.add(volumenLabel);
+        table.row();
         table.add(new EjemploTable(colorBackground, colorText)).align(Align.left);
         return table;
     }
@@ -206,6 +225,7 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.BLACK);
         tittleWindow=new Label(name, labelStyle);
         pathLabel=new Label("Archivo de audio:\n"+path, labelStyle);
+        volumenLabel=new Label("Volumen: "+volumen, labelStyle);
         for(Label label:new Label[]{pathLabel}){
             label.setWrap(true);
         }
@@ -221,6 +241,20 @@
         TextureHeight=folder.getHeight()*1.5f;
         // Marks PantallaInicio as editing; the close and save handlers set it back to false.
         pantallaInicio.editSound=true;
+    }
+
+    /**
+     * Reads the current volume of the edited tile from its slider, rounded so it is stored in the
+     * same whole-number form as before. Falls back to VOLUMEN_POR_DEFECTO when the map holds no
+     * tile under integer.
+     */
+    private int leerVolumen(PantallaInicio pantallaInicio){
+        if (pantallaInicio.getNuevoSonidoMap().get(integer) == null
+                || pantallaInicio.getNuevoSonidoMap().get(integer).get("nuevoSonido") == null) {
+            return VOLUMEN_POR_DEFECTO;
+        }
+        NuevoSonido actual = (NuevoSonido) pantallaInicio.getNuevoSonidoMap().get(integer).get("nuevoSonido");
+        return Math.round(actual.slider.getValue());
     }
 
     /**
